The two row layouts and the scrolling column layout in FrameRateMessage each carry their own full copy of the steps that open a layout node: reading the key hash and locals, materializing the modifier, creating or reusing the node, and applying the setters. The order of those steps matters, yet only one copy explains why, and a fix to one can easily miss the others. Have that setup exist once, with its explanation beside it, and let all three layouts rely on it. What every variant draws, and how it is constructed, must stay exactly the same.

Three branches of invoke open a layout node by hand: variant 3, variant 4 and the default. Each takes a measure policy and a modifier it has just built, then reads the compound key hash and the current locals, materializes the modifier, starts a reusable node, creates or reuses it, and pushes five things into it. The sequence is identical in all three. The only inputs that differ are the policy, a row policy in two places and a column policy in the third, and the modifier, rowModifier or columnModifier.

The repetition matters because the sequence is sensitive to order. The comment in variant 3 says so: the hash, locals and materialized modifier are gathered before the node starts, and the setters come afterwards because they act on the current node. The default branch has no such note, and variant 4 only mentions that it uses the same setup as the rows. Somebody who reorders two lines in either of those gets no warning on the spot, and somebody who corrects variant 3 has to remember two more places.

I want one private static method, startLayoutNode, that takes the composer, the measure policy and the modifier and performs the whole sequence. It needs nothing from the instance, neither the text nor the variant, so static is the honest form. Each branch still builds its own policy and modifier, because that is where the layouts really differ, and then makes a single call. The explanation of the order moves to the method, as does the remark about inserting, so both sit next to the code they describe.

The policy parameter needs a type that admits both RowMeasurePolicy and ColumnMeasurePolicy. I don't know of a common supertype I could rely on, so I declare it as Object. NodeUpdater.set is already handed a row policy, a column policy, a LocalMap and a Modifier in that same position, so its parameter is probably Object already; compiling will confirm that. Two overloads, one per policy type, would avoid the question but would bring back the very duplication I am removing. The loose type is tolerable on a private method with three callers in one class.

I considered going further and folding the two row branches into one method that also draws the icon and the text. They do look related, but variant 3 aligns to the top and passes 0 to rowPolicy, while the default centers vertically and passes 48, and they take their icons from different places. A method covering all that would need several parameters and would still leave the column with its own copy of the setup. Sharing just the node opening covers all three branches with two meaningful arguments. Passing the children in as a callback is also possible, but it would add an object per call and reshape every branch for little gain.

The method opens a node and deliberately does not close it. The children have to be emitted between the opening and composer.end(true), so closing stays with the branch. That split is the one thing a future caller could get wrong, so the method's comment states it outright. The comment above the end(true) call in variant 3 currently credits startReusableNode with opening the row. That call will no longer stand in the branch, so the comment should name startLayoutNode and a reader can follow the pair.

Take variant 3 on its first composition, with composer.inserting true. Today the branch reads the hash and locals, materializes rowModifier, starts the node, calls createNode with NodeSetters.constructor, and then sets policy, locals, key hash, attach hook and modifier. With the shared method the same calls reach the composer in the same order, with rowPolicy and rowModifier arriving as arguments. The only difference is the extra stack frame.

Now take variant 4 on a later pass, with inserting false. Today it materializes columnModifier, starts the node and calls useNode, then runs the five setters with columnPolicy first. Afterwards it does exactly that, since the choice between createNode and useNode is still made from the composer's own flag after startReusableNode. The policy and modifier are evaluated before the hash is read, both now and then, so moving the reads behind a call shifts nothing.

Nothing changes for the rest of the program. The audio test screen constructs this class with variant 3, the transfer screen with 4 and the home screen with 5, which lands in the default branch, and those constructions keep their form. The new method is private, so it adds nothing for others to depend on. The imports stay as they are too, because every type involved is still used, only in one place instead of three.

A test worth having would record the calls made on a composer for variants 3, 4 and 5, once with inserting true and once with it false. It should pin that the key hash and locals are read before startReusableNode, that exactly one of createNode and useNode follows, and that the five setters come after it with the measure policy first and the modifier last. The same recording should match before and after the refactor, and the row and column should differ only in the policy and modifier they supply.

@@ -81,6 +81,32 @@
     public FrameRateMessage(String text, int variant) {
         this.variant = variant;
         this.text = text;
+    }
+
+    /**
+     * Opens the layout node of a row or column variant. The key hash, locals and materialized
+     * modifier are gathered before the node starts, and the setters run only after it is created
+     * or reused, because they act on the current node. The caller emits the children and then
+     * closes the node with composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentLocals();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        NodeConstructor constructor = NodeSetters.constructor;
+        composer.startReusableNode();
+        // inserting is true on the first composition of this slot, so a new layout node is built.
+        // On later passes the existing node is reused instead.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, measurePolicy, NodeSetters.setMeasurePolicy);
+        NodeUpdater.set(composer, locals, NodeSetters.setLocals);
+        NodeUpdater.setKeyHash(composer, keyHash, NodeSetters.setKeyHash);
+        NodeUpdater.applyOnAttach(composer, NodeSetters.onAttach);
+        NodeUpdater.set(composer, materialized, NodeSetters.setModifier);
     }
 
     /**
@@ -162,28 +188,7 @@
                         Modifier rowModifier = Paddings.paddingAll(companion, 12);
                         RowMeasurePolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.start, Alignments.top,
                                 composer, 0);
-                        // The node setup keeps a fixed order. The key hash, locals and
-                        // materialized modifier are gathered first. Then a reusable node is
-                        // started and either created or reused. Only after that are the measure
-                        // policy, locals, key hash, attach hook and modifier pushed into it,
-                        // because the setters act on the current node.
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap locals = composer.currentLocals();
-                        Modifier materialized = ModifierMaterializer.materialize(composer, rowModifier);
-                        NodeConstructor constructor = NodeSetters.constructor;
-                        composer.startReusableNode();
-                        // inserting is true on the first composition of this slot, so a new layout
-                        // node is built. On later passes the existing node is reused instead.
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, rowPolicy, NodeSetters.setMeasurePolicy);
-                        NodeUpdater.set(composer, locals, NodeSetters.setLocals);
-                        NodeUpdater.setKeyHash(composer, keyHash, NodeSetters.setKeyHash);
-                        NodeUpdater.applyOnAttach(composer, NodeSetters.onAttach);
-                        NodeUpdater.set(composer, materialized, NodeSetters.setModifier);
+                        startLayoutNode(composer, rowPolicy, rowModifier);
                         // Builds the error icon once and caches it
                         ImageVector icon = IconCache.outlinedError;
                         // The vector lives in a static IconCache field, so the first call from any
@@ -230,7 +235,7 @@
                         // size value computed just above.
                         TextComposables.text(text, null, color, fontSize, null, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, composer, 24960, 0, 262122);
-                        // end(true) closes the row node opened by startReusableNode, after both
+                        // end(true) closes the row node opened by startLayoutNode, after both
                         // children have been emitted into it.
                         composer.end(true);
                     } else {
@@ -257,21 +262,7 @@
                         // create-or-reuse node setup used by the row variants.
                         ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.top,
                                 Alignments.start, composer, 0);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap locals = composer.currentLocals();
-                        Modifier materialized = ModifierMaterializer.materialize(composer, columnModifier);
-                        NodeConstructor constructor = NodeSetters.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, columnPolicy, NodeSetters.setMeasurePolicy);
-                        NodeUpdater.set(composer, locals, NodeSetters.setLocals);
-                        NodeUpdater.setKeyHash(composer, keyHash, NodeSetters.setKeyHash);
-                        NodeUpdater.applyOnAttach(composer, NodeSetters.onAttach);
-                        NodeUpdater.set(composer, materialized, NodeSetters.setModifier);
+                        startLayoutNode(composer, columnPolicy, columnModifier);
                         // Style and color come from two composition locals: bodySmall from the
                         // typography and onSurfaceVariant from the color scheme. An explicit 12 sp
                         // size is passed separately from the style.
@@ -301,21 +292,7 @@
                         VerticalAlignment centerVertically = Alignments.centerVertically;
                         RowMeasurePolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.start, centerVertically,
                                 composer, 48);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap locals = composer.currentLocals();
-                        Modifier materialized = ModifierMaterializer.materialize(composer, rowModifier);
-                        NodeConstructor constructor = NodeSetters.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, rowPolicy, NodeSetters.setMeasurePolicy);
-                        NodeUpdater.set(composer, locals, NodeSetters.setLocals);
-                        NodeUpdater.setKeyHash(composer, keyHash, NodeSetters.setKeyHash);
-                        NodeUpdater.applyOnAttach(composer, NodeSetters.onAttach);
-                        NodeUpdater.set(composer, materialized, NodeSetters.setModifier);
+                        startLayoutNode(composer, rowPolicy, rowModifier);
                         ImageVector icon = AppIcons.statusIcon();
                         Modifier iconModifier = Sizes.size(companion, 18);
                         // One gray value tints both the icon and the text.
